ClientRequestWrapper copes with a missing requester, but a provider that yields an object of some other type makes every call throw ClassCastException. Treat such a value like an absent requester, and log what was supplied, so a bad value cannot crash callers yet stays diagnosable.

The wrapper exists so that calls made without a usable requester end in a debug line instead of a failure. The provider is typed () -> Any?, so nothing stops it from yielding something that is neither null nor a JClientRequester. The class comment admits the result: the cast in every method throws ClassCastException. That leaves the wrapper tolerant of null but fatal for the other unusable value its own signature permits.

I want the check where the value enters the class, not repeated in each method. The constructor parameter can keep its name while the public property of that name becomes a function that asks the given provider and passes on only a JClientRequester or null. The methods then keep their nullable cast, which can no longer fail. Narrowing the constructor type to () -> JClientRequester? would be stricter, but it could stop existing construction from compiling: ClientRequesterProvider passes this::requester, whose type is probably looser than that.

If the provider yields the string "x", a call throws today; afterwards the property logs "ignoring java.lang.String: not a JClientRequester", yields null, and the call takes the missing-requester path, which writes its own debug line. If the provider yields null, the property yields null without the extra message. A real requester passes through as the same object. The provider is still asked once per invocation and nothing is kept, so a bad value replaced by a good one takes effect on the next call.

One visible consequence is that code reading jClientRequesterProvider directly also gets null for a foreign object, where it now gets the object itself. The declared type stays () -> Any?, so such code still compiles, but any reader that relies on a foreign value has to be checked. A test should pin the foreign, null and genuine cases, plus a provider that switches from a foreign value to a genuine requester between two calls. Both comments describing the failure need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Forwards each requester call to whatever jClientRequesterProvider yields at the moment of the
  * call, so the wrapper can be handed out before the real requester exists and can outlive it. Each
  * method casts the provided value to a nullable JClientRequester, delegates when one is present,
- * and otherwise writes a debug line under tag instead of failing. The provider is asked again on
- * every call and nothing is cached, so a requester that appears or goes away between calls takes
- * effect at once.
+ * and otherwise, whether the value is missing or of another type, writes a debug line under tag
+ * instead of failing. The provider is asked again on every call and nothing is cached, so a
+ * requester that appears or goes away between calls takes effect at once.
  */
 package briralia
 
@@ -17,11 +17,23 @@
 import java.util.function.Consumer
 
 /**
- * The provider may return null; a non-null value that is not a JClientRequester makes the cast in
- * every method throw ClassCastException.
+ * The provider may return null; a non-null value that is not a JClientRequester is logged and then
+ * treated as if there were no requester.
  */
-class ClientRequestWrapper(val jClientRequesterProvider: () -> Any?) : JClientRequester,
+class ClientRequestWrapper(jClientRequesterProvider: () -> Any?) : JClientRequester,
     HasTag {
+
+    /**
+     * Asks the provider given to the constructor and yields only a JClientRequester or null, so
+     * the casts in the methods below cannot fail.
+     */
+    val jClientRequesterProvider: () -> Any? = {
+        val provided = jClientRequesterProvider()
+        if (provided != null && provided !is JClientRequester) {
+            this@ClientRequestWrapper.debug("ignoring ${provided.javaClass.name}: not a JClientRequester")
+        }
+        provided as? JClientRequester
+    }
 
     override fun enableAndMode(enabled: Boolean) {
 
